Clearing the cache gives the caller no idea how much space was actually freed. To report it, the caller has to measure the size again before and after. Clearing should report the number of bytes it really removed, counting only files that were deleted, so the screen can show an accurate "freed" amount.

Right now clearAllCache is void. It calls deleteDir on the internal cache dir and, when storage is mounted, on the external cache dir. deleteDir walks depth first and ignores the boolean from every child.delete(). So the only thing a caller learns is that the call returned. A file that stays behind, because it is locked or because deletion fails, goes unnoticed. A settings screen that wants to say how much was cleared can only call getTotalCacheSize before and after and compare two formatted strings. That costs two extra tree walks, and the strings are rounded.

I would rather have deleteDir return the bytes it frees. For each plain file it reads child.length() before deleting and adds that length only when delete() returns true. For each subdirectory it adds the recursive result and then deletes the emptied directory itself. The directory's own length is not counted, which matches getFolderSize, where only file lengths add up. clearAllCache sums the two dirs and returns a long. I return raw bytes, not a formatted string. That way the caller can compare the value with zero or pass it to its own formatting, and a string can always be built from a number but not the other way round. Changing void to long leaves the existing call statement compiling and behaving as before, because its result is simply dropped.

Edge cases: a null dir, a dir that is really a plain file, or a listFiles() that gives null all return 0, just as those paths returned early before. When external storage is not mounted, only the internal total comes back. The comment on clearAllCache gains a sentence about the return value, and the comment on deleteDir says that it returns what was freed. A test should check that deleted files are counted by their length, that nested files are included, and that an undeletable file adds nothing.

For example, take a cache dir holding a 2048-byte file plus a subdir with a 1024-byte file. Today the call returns nothing. With the change it returns 3072, and both the files and the subdir are gone. If the 1024-byte file cannot be deleted, the result is 2048, and the subdir remains because it is not empty.

@@ -32,32 +32,41 @@
 
     /**
      * 清除缓存: the contents of both cache dirs are deleted, the dirs themselves stay.
+     * Returns the number of bytes actually freed; files that could not be deleted are not counted.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除目录下所有文件
-    private static void deleteDir(File dir) {
+    // 删除目录下所有文件, returns the bytes freed
+    private static long deleteDir(File dir) {
+        long freed = 0;
         // A null dir or a plain file is left alone.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // Each child directory is emptied before child.delete(), since File.delete() does
                 // not remove a non-empty directory.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     // 目录大小(字节)
